The editor tests only ever open a photo tagged with EXIF orientation 6, so the one case checked is a quarter turn to the right. Nothing checks that an upright photo (orientation 1) is left alone, that orientation 3 turns it half way, or that orientation 8 turns it the other way. A regression that treated every tag as 6, or ignored the tag unless it was 6, would pass today. The test photo should be able to carry any orientation, and these three cases should be pinned down. Existing tests keep their current photo.

Today `open(w, h)` draws a photo that is red on the left and blue on the right, saves it as a JPEG, then writes the EXIF orientation tag with a hard-coded "6" before starting `TestEdit`. Every test goes through this one helper. The only orientation the suite ever exercises is therefore a 90° clockwise turn. `opensThePhotoTurnedByExifWithTheCombinedConfig` checks that a 40x20 photo shows as 20x40 with red at (10,5) and blue at (10,35).

That leaves a gap in what the opening path is tested for. If the editor turned every photo by 90° whatever its tag, the current test would still pass. The same is true if it recognised only 6 and dropped the rest. An upright photo from a camera that writes orientation 1 would then come up sideways, and nothing in the suite would notice. Orientations 3 and 8 are what a phone writes when held upside down or turned the other way, so they are just as real as 6.

What is wanted is for the test photo to carry any orientation, with a few cases that show the editor honours it. I give `open` a third parameter, the orientation as an int, and write it with `String.valueOf(orientation)` in place of the literal "6". The two-argument `open(w, h)` stays and passes 6 to the new one. Every existing call, including `open(2600, 1950)` in the save test and `open(800, 600)` in the no-date test, then opens exactly the photo it opens today. None of their assertions moves.

I keep the parameter as an int rather than a String. The tag's values are small integers, and `open(40, 20, 3)` reads better than a quoted digit. I also leave out an enum of my own. `ExifInterface` already defines named constants, but the file writes the tag as a bare "6" and explains it in a comment, so bare numbers with a javadoc line stay closer to the file's style. That javadoc says what 1, 3, 6 and 8 do.

Working out the expected pixels needs care, because a wrong mapping would make a sound editor fail. For orientation 6 the existing comment already gives the answer: the left half goes to the top. Orientation 8 is the mirror, a 90° counter-clockwise turn. A point (x, y) in a w×h image goes to (y, w−1−x), so small x, the red half, ends up at the bottom. A 40x20 photo tagged 8 should therefore show as 20x40 with blue at (10,5) and red at (10,35), the reverse of orientation 6. Orientation 3 is a half turn. The size stays 40x20, but left and right swap, so red is at (30,10) and blue at (10,10). Orientation 1 keeps the photo as drawn: 40x20, red at (10,10), blue at (30,10).

Each sample point sits at least ten pixels from the red/blue boundary. This follows the existing test's choice and keeps JPEG ringing at quality 95 away from the colours being read. Edge pixels are never sampled either.

To avoid repeating four assertions in each case, I add a small `assertShows` helper. It checks the shown bitmap's width and height, that the red point has a red channel above 200 and the blue point a blue channel above 200, the same thresholds the existing test uses. It also checks that the blue point's red channel is below 100. Even without that extra check, a photo left unturned would fail the orientation 3 case on the blue point alone. The check on the red point rules that out as well, so the mixed check only adds a second guard on the blue point. The pixels come from `a.imageView.b`, the same bitmap the existing test reads. Its red reading above 200 under a saturation-0 config suggests this is the loaded photo before filtering, so a pure blue pixel should read near zero red.

The upright case also asserts that `filterConfig` equals `OPENED`. The filter extras are the same for every orientation, so the combined config should not depend on the turn, and one check of that is enough. The half-turn and left-turn cases check only the image.

I leave the existing orientation-6 test as it is. It still calls `open(40, 20)`, which now passes 6 on, so it keeps guarding the default. Its comment about the swap "because EXIF 6 was applied" stays true.

A few comments have to change with the helper. The file's header says `open` tags the photo with orientation 6, and the class javadoc says the photo is "turned by EXIF 6". Both now describe only the default, so I reword them to say the tag is 6 unless the test gives another. The comment above `setAttribute` explains the 20x40 result for a 40x20 photo. I keep it but tie it to orientation 6, since with another tag that result no longer holds. I keep the save tests on the default orientation. How the export scales an upright 2600x1950 photo (by width or by the shorter side) is not settled by anything in these tests, and guessing would risk a wrong assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, using native graphics, of the photo editor and its export. open writes a JPEG
- * that is red on the left and blue on the right and tags it EXIF orientation 6. It then starts
+ * that is red on the left and blue on the right and tags it with an EXIF orientation, 6 unless the
+ * test asks for another. It then starts
  * TestEdit with filter extras and drains the main looper. tap, pick and drag drive the tool lists,
  * the date spinner and touch gestures, and idle runs between steps so that posted work and
  * animations finish first. save grants storage, presses save, polls until the result screen starts
@@ -61,7 +62,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The photo editor as the capture opens it, on a JPEG the test wrote (turned by EXIF 6), and its
+ * The photo editor as the capture opens it, on a JPEG the test wrote (turned by its EXIF
+ * orientation, 6 by default), and its
  * export. Robolectric's MediaStore shadow hands back a blank 100x100 bitmap; RealMedia reads the
  * file as the framework does.
  */
@@ -86,7 +88,13 @@
             + " @blend screen dust_1.jpg 70 @blend add light_3.jpg 80  @vignette 0.1 0.7 10 ";
 
     /** A w x h photo, left half red and right half blue, with EXIF orientation 6 (turn 90° right). */
-    static TestEdit open(int w, int h) throws Exception {
+    static TestEdit open(int w, int h) throws Exception { return open(w, h, 6); }
+
+    /**
+     * A w x h photo, left half red and right half blue, tagged with the given EXIF orientation:
+     * 1 keeps it as drawn, 3 turns it half way, 6 turns it 90° right and 8 turns it 90° left.
+     */
+    static TestEdit open(int w, int h, int orientation) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.BLUE);
         Canvas c = new Canvas(b);
@@ -96,10 +104,10 @@
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(f)) { b.compress(Bitmap.CompressFormat.JPEG, 95, out); }
         ExifInterface exif = new ExifInterface(f.getPath());
-        // The orientation tag is written after compressing, into the saved file. Turning 90°
-        // clockwise moves the left (red) half to the top. A 40x20 photo therefore shows as 20x40,
-        // red at (10,5) and blue at (10,35).
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+        // The orientation tag is written after compressing, into the saved file. With orientation
+        // 6, turning 90° clockwise moves the left (red) half to the top. A 40x20 photo therefore
+        // shows as 20x40, red at (10,5) and blue at (10,35).
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         Intent i = new Intent().putExtra("path", f.getPath()).putExtra("0", 3).putExtra("2", 1)
                 .putExtra("2_intensive", 70).putExtra("1", 3).putExtra("4", 3).putExtra("4_intensive", 10);
@@ -155,6 +163,40 @@
         assertTrue(Color.red(shown.getPixel(10, 5)) > 200);
         assertTrue(Color.blue(shown.getPixel(10, 35)) > 200);
         assertEquals(OPENED, a.imageView.filterConfig);
+    }
+
+    @Test
+    public void opensAnUprightPhotoAsDrawn() throws Exception {
+        TestEdit a = open(40, 20, 1);
+        // Orientation 1 asks for no turn, so the photo keeps its 40x20 size with red on the left.
+        assertShows(a.imageView.b, 40, 20, 10, 10, 30, 10);
+        // The filters come from the extras alone and do not depend on the orientation.
+        assertEquals(OPENED, a.imageView.filterConfig);
+    }
+
+    @Test
+    public void opensAPhotoTurnedHalfWayByExif3() throws Exception {
+        // A half turn keeps the size but swaps the sides, so red moves to the right.
+        assertShows(open(40, 20, 3).imageView.b, 40, 20, 30, 10, 10, 10);
+    }
+
+    @Test
+    public void opensAPhotoTurnedLeftByExif8() throws Exception {
+        // Turning 90° counter-clockwise moves the left (red) half to the bottom, the mirror of
+        // orientation 6: 20x40 with red at (10,35) and blue at (10,5).
+        assertShows(open(40, 20, 8).imageView.b, 20, 40, 10, 35, 10, 5);
+    }
+
+    /**
+     * Checks the shown size, that (redX, redY) is red, and that (blueX, blueY) is blue and not
+     * red, so a photo left unturned fails on both points.
+     */
+    static void assertShows(Bitmap shown, int w, int h, int redX, int redY, int blueX, int blueY) {
+        assertEquals(w, shown.getWidth());
+        assertEquals(h, shown.getHeight());
+        assertTrue(Color.red(shown.getPixel(redX, redY)) > 200);
+        assertTrue(Color.blue(shown.getPixel(blueX, blueY)) > 200);
+        assertTrue(Color.red(shown.getPixel(blueX, blueY)) < 100);
     }
 
     @Test
